Several checks in the definition setting tests claim more than they verify. The update test says the new XML drops u2, but only looks for u3. When no reminder row is left, it stops with an index error instead of a failed assertion. The settings test says one reminder, trigger-flow and form-rights row each, but reads only the first row and never counts them, so duplicated rows pass. The properties test shows a d8prop instance being flipped, but not that instances of other keys stay untouched. The checks should pin down exactly what the comments promise.

The update test builds its XML check from two paths: the button alias of u1 and the count of u3 user tasks, expecting "go|1" both from the stored BPMN XML and from the engine's process model. The comment above the update says the new XML keeps u1, drops u2 and adds u3. Nothing checks the drop. If the merge carried the old u2 task into the new XML, both reads would still give "go|1". I extend the shared check array with the count of u2 user tasks and expect "go|1|0" in both places. The count path follows the form of the existing u3 path, so xp probably formats it the same way and gives "0" when no such task exists.

The reminder check after the update concatenates kept.size() with fields of kept.get(0) into one string. The size is part of the expected "1|u1|u1". But the concatenation is evaluated before assertEquals runs. So when the update removes every reminder, kept.get(0) throws IndexOutOfBoundsException and the message never shows that the count was 0.

The settings test has the weaker form of the same problem. Its comment says "One row each", yet the assertion calls reminders.findByDefId twice and reads only get(0), and does the same for trigger flows and form rights. If saveSetting stored a reminder twice, or left an earlier row beside a new one, "u1|u2|d7other|u1" would still match. Later, "0|0|0" proves that replacing the node settings clears the rows, but nothing proves the first save wrote exactly one row.

Both checks need the same thing: take the single row of a table read, and fail on any other count with a message naming what was read. I add one small generic helper next to setting. It asserts that the list size is 1, with the kind of row and the rows in the message, and then returns the row. In the update test the size moves out of the joined string into the helper, so the remaining expected value is "u1|u1". The count is still checked, just earlier and with a clearer failure. In the settings test each of the three tables goes through the helper, so the "u1|u2|d7other|u1" comparison now rests on exactly one row per table. I could have prepended three sizes to that joined string, as the update test does. That keeps the index error on an empty table, so the helper is the better fix for both places. The inferred type parameter lets getTrigerFlowKey and getNodeId be called on the returned row, provided the repository and DAO return typed lists, which they probably do.

Two examples. After the update, suppose the reminder table for the definition is empty. Today the test throws IndexOutOfBoundsException from get(0). With the change, it fails on "reminder rows []" expecting 1 but seeing 0. After the first saveSetting, suppose the reminder table holds two identical rows from u1 to u2. Today the assertion passes. With the change, it fails on the reminder count.

The properties test creates one instance with key d8prop and records its isForbidden flag after each status, expecting "010". The comment stresses that the instance is tied to the definition by key only. Yet a saveProperties that flipped every instance in the table would give the same "010". I add a second instance with key d8other, also starting at 0. I record its flag in its own builder after each call, read through instRepo just like the first, and expect "000" after the loop. I create it right after the first instance, so both exist before the first deploy. I extend the comment above the loop to say what the second builder holds.

Everything else stays as it is. The deploy, version and key assertion is unchanged, and the final "010" assertion keeps its value. The second setting call, which clears the rows, is untouched. No check is dropped: the reminder count in the update test is still asserted, and every field comparison keeps its expected values. The helper uses only List, which is already imported, and assertEquals, which is already statically imported, so no new imports are needed.

@@ -58,6 +58,16 @@
 		repo.newInstance().saveSetting(defId, json.replace('\'', '"'));
 	}
 
+	/**
+	 * Returns the single row read from a table and fails, naming the rows found, when there is not
+	 * exactly one, so a check of that row's fields can neither pass on duplicated rows nor stop
+	 * with an index error when the row is missing.
+	 */
+	private static <T> T only(String what, List<T> rows) {
+		assertEquals(what + " rows " + rows, 1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void updateMergesOldNodeSettingsAndRewritesTheEngineResource() {
 		BpmDefinePo po = deploy("d6up", chain("u1", "u2"));
@@ -71,16 +81,17 @@
 		assertTrue(repo.newInstance().update(stored));
 
 		// The first path reads the button alias carried over from the old u1 settings; the second
-		// counts the new u3 user tasks, so "go|1" means the old settings were merged into the new
-		// XML.
-		String[] check = { "@u1/buttons/bpm:button/@alias", "count(//b:userTask[@id='u3'])" };
-		assertEquals("go|1", xp(repo.get(po.getId()).getBpmnXml(), check));
+		// counts the new u3 user tasks and the third the dropped u2 user tasks, so "go|1|0" means
+		// the old settings were merged into the new XML and nothing of u2 was kept.
+		String[] check = { "@u1/buttons/bpm:button/@alias", "count(//b:userTask[@id='u3'])", "count(//b:userTask[@id='u2'])" };
+		assertEquals("go|1|0", xp(repo.get(po.getId()).getBpmnXml(), check));
 		// The same check runs on the process model the engine holds under the BPMN definition id,
 		// so update must change the engine's resource as well as the stored row.
-		assertEquals("go|1", xp(IoUtil.read(repositoryService.getProcessModel(po.getBpmnDefId()), "UTF-8"), check));
-		// u1's reminder lost its related node u2 and now relates to u1; u2's reminder went with its task
-		List<BpmTaskReminderPo> kept = reminders.findByDefId(po.getId());
-		assertEquals("1|u1|u1", kept.size() + "|" + kept.get(0).getNodeId() + "|" + kept.get(0).getRelNodeId());
+		assertEquals("go|1|0", xp(IoUtil.read(repositoryService.getProcessModel(po.getBpmnDefId()), "UTF-8"), check));
+		// u1's reminder lost its related node u2 and now relates to u1; u2's reminder went with its
+		// task, so exactly one reminder row is left
+		BpmTaskReminderPo kept = only("reminder", reminders.findByDefId(po.getId()));
+		assertEquals("u1|u1", kept.getNodeId() + "|" + kept.getRelNodeId());
 	}
 
 	@Test
@@ -102,10 +113,12 @@
 		// The global attributes and bo also reach the definition row: status, description, bo code
 		// and bo version.
 		assertEquals("forbidden|d7 desc|d7bo|3", saved.getStatus() + "|" + saved.getDesc() + "|" + saved.getBoCode() + "|" + saved.getBoVersion());
-		// One row each: a reminder from u1 related to u2, a trigger flow with key d7other, and
-		// form rights for node u1.
-		assertEquals("u1|u2|d7other|u1", reminders.findByDefId(po.getId()).get(0).getNodeId() + "|" + reminders.findByDefId(po.getId()).get(0).getRelNodeId()
-				+ "|" + trigerFlows.findByDefId(po.getId()).get(0).getTrigerFlowKey() + "|" + formRights.findByDefId(po.getId()).get(0).getNodeId());
+		// Exactly one row each: a reminder from u1 related to u2, a trigger flow with key d7other,
+		// and form rights for node u1.
+		BpmTaskReminderPo reminder = only("reminder", reminders.findByDefId(po.getId()));
+		assertEquals("u1|u2|d7other|u1", reminder.getNodeId() + "|" + reminder.getRelNodeId() + "|"
+				+ only("triger flow", trigerFlows.findByDefId(po.getId())).getTrigerFlowKey() + "|"
+				+ only("form rights", formRights.findByDefId(po.getId())).getNodeId());
 
 		// the setting of a node replaces its reminders, trigger flows and form rights
 		setting(po.getId(), "{'nodes':[{'id':'u1','nodeType':'userTask'}]}");
@@ -124,21 +137,30 @@
 		// The instance starts as not forbidden (0) and is tied to the definition by key only.
 		inst.setIsForbidden(0);
 		instDao.create(inst);
+		// An instance of another key must never be touched by the properties of d8prop.
+		BpmInstPo other = new BpmInstPo();
+		other.setProcDefKey("d8other");
+		other.setIsForbidden(0);
+		instDao.create(other);
 
 		// After each call the instance's isForbidden flag is appended, so "010" means deploy
 		// leaves it 0, forbidden_instance sets it to 1, and deploying again sets it back to 0.
+		// The flag of the other instance is appended the same way and has to stay "000".
 		String[] flow = { "deploy", "forbidden_instance", "deploy" };
 		StringBuilder seen = new StringBuilder();
+		StringBuilder untouched = new StringBuilder();
 		for (String status : flow) {
 			BpmDefineAttributes attributes = new BpmDefineAttributes();
 			attributes.setStatus(status);
 			repo.newInstance().saveProperties(draft.getId(), attributes);
 			seen.append(instRepo.get(inst.getId()).getIsForbidden());
+			untouched.append(instRepo.get(other.getId()).getIsForbidden());
 		}
 		BpmDefinePo po = repo.get(draft.getId());
 		// Two deploy statuses still leave version 1, and the engine now holds a process definition
 		// with key d8prop.
 		assertEquals("deploy|1|d8prop", po.getStatus() + "|" + po.getVersion() + "|" + repositoryService.getProcessDefinition(po.getBpmnDefId()).getKey());
 		assertEquals("010", seen.toString());
+		assertEquals("000", untouched.toString());
 	}
 }
